When the connection settings file exists but cannot be read, for instance because a save was interrupted, loading silently replaces it with defaults and the user's settings are gone for good. Please keep a second copy of the last good settings beside the file, and bring them back from it when the main file turns out unusable, repairing the main file as well. An interrupted save must never damage both copies. Installations that already have a good settings file should be covered from their next load. A missing file should still give defaults, as now.

The weak spot is how readXMLConfig treats failure. It clears mConfig, tries to parse the file if it exists, and prints any exception. After that, one null check decides everything: if mConfig is still null, a fresh ConnectConfigInfo takes its place and saveConfig writes it to disk. A file that was never there and a file that is there but damaged end the same way, although only the second had something in it worth keeping.

Damage is easy to produce, because writeXMLConfig opens a FileOutputStream directly on the real file. Opening it truncates the old content before toXML has produced anything. If the process dies at that moment, or the serialisation throws halfway, what remains is an empty or partial document. The next load cannot parse it and writes defaults over it, so one bad moment during a save costs every setting.

Take a file of zero length, left by a save that got no further than opening it. Under the present lines file.exists() is true, fromXML throws on the empty input, the exception is printed, mConfig stays null, and the file becomes a default ConnectConfigInfo. Under the new lines the same read gives null, ConnectConfig.config.bak is read instead, and the settings from the last complete save come back. The main file is then rewritten from them, so the following load needs no rescue.

The second copy has to be written at the right time. I write the main file first and the backup only when that has succeeded, which is why writeXMLConfig now returns a boolean. If the main write is cut off, the backup still holds the previous save; if the backup write is cut off, the main file is already complete. Copying the current main file to the backup before each save looks similar, but it could copy an already damaged file over the only good one.

That ordering is only worth something if the first write has really reached storage before the second begins. Otherwise a power cut could catch both files with their content still in system buffers. So writeXMLConfig calls sync on the stream's file descriptor after toXML and before it reports success. The cost is a somewhat slower save, which I accept for a small settings file that is probably saved only when a user changes something. If sync fails, the method returns false and the backup is left alone, which is the cautious outcome.

Writing to a temporary file and renaming it over the real one is the obvious alternative. It protects against interrupted saves but does nothing for a file that is complete and still unusable, such as one containing a type outside the allowed list, where fromXML throws as well. File.renameTo also only reports failure through its return value and behaves differently between platforms when the target exists. A second copy handles both kinds of damage with the write method that is already there.

A missing main file deliberately does not consult the backup. Today deleting the file resets the connection settings, and someone may rely on that, so the backup is looked at only inside the file.exists() branch. In the missing case the defaults go through saveConfig as before and now land in both files, which means an old backup cannot resurface after a reset. The same happens when both copies are unreadable.

Two smaller cases shape the conditions. An installation with a good file but no backup would be unprotected during its very next save, so a successful load creates the backup if it does not exist yet. And when settings are restored from the backup, I call writeXMLConfig on the main file only, not saveConfig: at that point the backup is the single good copy, and it should not be reopened for writing until a later save has put a complete main file in place.

There is also saveConfig being called before anything has been loaded. mConfig is null then, and the main file receives a serialised null, which reads back as null and today turns into defaults. I let that write happen as it does now but skip the backup when mConfig is null, so the next load recovers the real settings. The demo connection view model gets the config through getConfig and calls saveConfig, so it probably never hits this, but the check is cheap.

The backup name is built from fileName at each use, because that field is public and mutable and the backup should follow wherever it points. The suffix itself is a private constant, since no caller needs it. The method signatures callers use do not change, and the XML format stays as it is. Parsing moves into readConfigFile so both files go through the same code, and both methods now close their streams, which matters more once a file can be read and rewritten within one load. The comment that says who catches the fromXML exception has to name the new method.

Tests should work in a temporary config directory, if SystemDirectory allows that, which still has to be checked. The central one saves a non-default config, truncates the main file, calls loadConfig, and expects the saved values back and a main file that parses again. Others should pin that deleting the main file gives defaults in both files, that two damaged files give defaults, that loading a good file without a backup creates one, and that a main file holding a serialised null is recovered from the backup.

@@ -2,8 +2,9 @@
  * Keeps one cached ConnectConfigInfo, read from and written to an XML file in the system config
  * data directory through a single XStream set up once in getInstance. getConfig loads lazily on
  * first use, loadConfig rereads the file and replaces the cached object, and saveConfig writes
- * whatever is cached. A missing or unreadable file falls back to defaults, which are then written
- * out.
+ * whatever is cached, first to the file and then to a backup beside it. An unreadable file is
+ * restored from that backup. A missing file, or an unreadable one without a usable backup, falls
+ * back to defaults, which are then written out.
  */
 package com.garnovex.app.component.device.config;
 
@@ -28,6 +29,11 @@
      */
     public static String fileName = "ConnectConfig.config" ;
 
+    /**
+     * Appended to the current fileName, so the backup follows when fileName is changed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static ConnectConfigManager getInstance(){
         if (mInstance == null) {
             synchronized (ConnectConfigManager.class) {
@@ -35,7 +41,7 @@
                     mXStream = new XStream();
                     // NONE first clears all permissions. Nulls, primitives and the listed classes
                     // are then allowed, so any other type in the file makes fromXML throw, and
-                    // readXMLConfig catches that.
+                    // readConfigFile catches that.
                     mXStream.addPermission(NoTypePermission.NONE);
                     mXStream.addPermission(NullPermission.NULL);
                     mXStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -68,23 +74,34 @@
 
 
     public void saveConfig() {
-        writeXMLConfig(SystemDirectory.getConfigDataDirectory(), fileName);
+        // The backup is only touched once the file itself is complete, so an interrupted save
+        // leaves at least one good copy. An empty cache never replaces the backup.
+        if (writeXMLConfig(SystemDirectory.getConfigDataDirectory(), fileName) && mConfig != null) {
+            writeXMLConfig(SystemDirectory.getConfigDataDirectory(), fileName + BACKUP_SUFFIX);
+        }
     }
 
 
     private void readXMLConfig(String saveFolder, String fileUrl) {
-        // Cleared first so that a failed read leaves no stale object. The null check below then
-        // puts defaults in its place and overwrites the file; for example, a file holding an
-        // unlisted type is rewritten as a fresh ConnectConfigInfo.
+        // Cleared first so that a failed read leaves no stale object. An existing file that gives
+        // no config, for example one cut short or holding an unlisted type, is restored from the
+        // backup. If the file is missing, or the backup is no help either, the null check below
+        // writes defaults to both, so deleting the file still resets the settings.
         mConfig = null;
         File file = new File(saveFolder, fileUrl);
-        try {
-            if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                mConfig =  (ConnectConfigInfo) mXStream.fromXML(is);
+        if (file.exists()) {
+            File backup = new File(saveFolder, fileUrl + BACKUP_SUFFIX);
+            mConfig = readConfigFile(file);
+            if (mConfig != null && !backup.exists()) {
+                // Covers a file that was saved before backups were kept.
+                writeXMLConfig(saveFolder, fileUrl + BACKUP_SUFFIX);
+            } else if (mConfig == null && backup.exists()) {
+                mConfig = readConfigFile(backup);
+                if (mConfig != null) {
+                    // Not saveConfig: the backup is the only good copy until this is written.
+                    writeXMLConfig(saveFolder, fileUrl);
+                }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         if (mConfig == null) {
             mConfig = new ConnectConfigInfo();
@@ -92,12 +109,24 @@
         }
     }
 
-    private void writeXMLConfig(String saveFolder, String fileUrl) {
-        try {
-            FileOutputStream stream = new FileOutputStream(new File(saveFolder, fileUrl));
+    private ConnectConfigInfo readConfigFile(File file) {
+        try (FileInputStream is = new FileInputStream(file)) {
+            return (ConnectConfigInfo) mXStream.fromXML(is);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean writeXMLConfig(String saveFolder, String fileUrl) {
+        try (FileOutputStream stream = new FileOutputStream(new File(saveFolder, fileUrl))) {
             mXStream.toXML(mConfig, stream);
+            // Forced to storage, so that saveConfig does not start on the backup too early.
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
